The passenger app knows where the assigned driver is, but it has no way to say how far away that driver is from the passenger. Any screen that wants to show "the driver is 1.2 km away" would have to redo the millionths-of-a-degree conversion and the spherical distance maths itself. We want the driver model to give the distance from a given point to the driver's latest fix, in metres and as short display text. When the driver has no usable fix, the result must be clearly "unknown".

The class is the Gson target for one driver. Besides the profile fields it holds the latest GPS fix as two ints, `x` and `y`, in millionths of a degree. Three accessors turn them into degrees. `getLatLng` returns a `LatLng` only when both `y > 0` and `x > 0`, and returns null otherwise. `getLongitude` and `getLatitude` divide by 1000000 with no check at all. That covers placing a marker on the map, which is what the accept screen does: it checks `getLatLng()` for null and then adds a marker rotated by `getHeading()`.

Nothing in the model answers the next natural question for a passenger, which is how far away the driver is. A screen that wants to show this needs the scaled coordinates, a spherical distance formula and a rule for when the fix is unusable. That knowledge belongs with the coordinates, and this class is the only place that knows their unit. Putting it here keeps every caller from repeating the scaling and possibly disagreeing about it.

I will add two public methods. `distanceTo(LatLng point)` returns the great-circle distance in metres from `point` to the driver's fix. `getDistanceText(LatLng point)` formats that distance for a label. The text is whole metres under a kilometre and kilometres with one decimal above that. I am not adding an estimated arrival time. The units of `speed` and `gpsTime` are not stated anywhere in these lines, and guessing them would put a wrong number on screen.

The key decision is what counts as "no usable fix". The class already has two answers. `getLatLng` rejects anything non-positive, while `getLatitude` and `getLongitude` happily return 0.0. If I built the distance on the unchecked getters, a freshly constructed driver (the app creates an empty `DriverResponse` before any data arrives) would sit at (0, 0) in the Gulf of Guinea. The passenger would then see a distance of thousands of kilometres. So `distanceTo` goes through `getLatLng()` and inherits its rule exactly: both values must be above zero. This does mean that, like the marker, the distance is unavailable for fixes with a negative latitude or longitude. That matches what the map already does, and I am not changing `getLatLng` itself, because the accept screen depends on its null result.

For the unknown case, `distanceTo` returns -1. A distance can never be negative, so the sentinel is unambiguous, and a primitive double keeps callers from boxing. I also return -1 when the passenger point itself is null. Both ends are needed, and a null passenger location is just another form of "unknown". `getDistanceText` turns any negative result into null. That mirrors `getLatLng`'s contract, so callers write the same kind of null check they already write for the marker.

For the formula I use haversine with plain `Math` calls: `toRadians`, `sin`, `cos`, `atan2` and `sqrt`. It is numerically stable for the short distances that matter here, where a spherical law of cosines loses precision near zero. I read the driver's degrees from the `LatLng` that `getLatLng()` builds, through its public `latitude` and `longitude` fields, so the scaling happens in one place only. The earth radius is a named constant holding the mean radius in metres. A spherical model is well within the accuracy of a taxi GPS fix.

Because the scale factor is now needed in more than one new spot, I want it named. I am introducing a constant for micro-degrees per degree and using it in `getLatLng`, `getLongitude` and `getLatitude` in place of the bare 1000000. The constant is a double. In the old expressions the int literal was already promoted to double by the cast on the dividend, so every result stays bit-for-bit the same. Both new constants are `static final`. Gson skips static fields by default, so the JSON this class reads is untouched.

Formatting needs a fixed locale. `String.format` with the default locale would print "1,1 km" on a device set to a comma-decimal language. The unit suffixes are fixed strings, so I use `Locale.US` to keep the text predictable, and that brings in an import of `java.util.Locale`. The metre branch formats a `long` from `Math.round`. The switch to kilometres tests the rounded value, not the raw one. Otherwise 999.6 m would print as "1000 m", and it should become "1.0 km".

Here is a worked example. Take a driver with y = 10762622 and x = 106660172, which is (10.762622, 106.660172) as the existing comment says, and a passenger at (10.772622, 106.660172). The latitude difference is 0.01°, or about 0.000174533 rad, and the longitude difference is zero. Haversine then reduces to the radius times that angle, about 1111.95 m. `distanceTo` returns roughly 1111.95, and `getDistanceText` returns "1.1 km". Today there is no way to obtain either value from the model.

A second example is the empty driver that exists before any data arrives. Here x and y are both 0, so `getLatLng()` is null, `distanceTo` returns -1 and `getDistanceText` returns null. A passenger only 0.001° north of a real driver fix gets about 111.2 m, which shows as "111 m".

The remaining edge cases are simple. A passenger point identical to the driver's gives a = 0 and a distance of 0.0, shown as "0 m". Antipodal points cannot occur while the driver's fix must be positive and the passenger is nearby. In any case `atan2` with `sqrt(1 - a)` handles a = 1 without a domain error.

I also need to keep the comments true. The header describes what the class offers and says only `getLatLng` rejects non-positive values. I am extending it to mention the two new methods and their reliance on `getLatLng`'s rule. The X/Y field comment says the getters divide by 1000000. It will now name the constant, which still equals one million, so the unit statement remains accurate.

Nothing callers rely on changes. `getLatLng`, `getLatitude`, `getLongitude`, the name, plate and phone getters and every setter keep their signatures and return the same values. The accept screen and the trip test compile and behave as before. The new methods are purely additive.

A unit test should pin down several things. It should check the 0.01° latitude case to within a few centimetres of 1111.95 m and its text "1.1 km". It should check a sub-kilometre case producing a metre string without decimals. It should check the 999.6 m boundary that must read "1.0 km". It should check that a driver with x or y at 0 gives -1 and null. Finally, it should check that a null passenger point gives -1, and that the formatted text uses a dot regardless of the default locale.

@@ -2,14 +2,29 @@
  * Gson target for one driver's profile and vehicle, plus the latest GPS fix as integer X/Y
  * coordinates with heading, speed and time. The coordinates stay raw in the fields. getLatLng,
  * getLatitude and getLongitude scale them by one million into degrees on demand, and only
- * getLatLng rejects non-positive values.
+ * getLatLng rejects non-positive values. distanceTo measures the great-circle distance in metres
+ * from a given point to that fix, and getDistanceText renders it for display; both go through
+ * getLatLng, so they share its rejection of non-positive values and report an unknown distance
+ * instead of measuring from (0, 0).
  */
 package com.dorletro.taxi.vinataxi.passenger.models.responses;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DriverResponse {
+
+    /**
+     * X and Y are stored in millionths of a degree. Static, so Gson does not serialize it.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1000000;
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Chi tiết thông tin tài xế
 
@@ -67,7 +82,7 @@
 
     /**
      * X is longitude and Y is latitude, each in millionths of a degree, since the getters below
-     * divide by 1000000.
+     * divide by MICRODEGREES_PER_DEGREE.
      */
     @SerializedName("X")
     private int x;
@@ -88,10 +103,54 @@
      */
     public LatLng getLatLng() {
         if (y > 0 && x > 0) {
-            return new LatLng((double) y / 1000000, (double) x / 1000000);
+            return new LatLng((double) y / MICRODEGREES_PER_DEGREE, (double) x / MICRODEGREES_PER_DEGREE);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the great-circle (haversine) distance in metres from point to the driver's fix.
+     * Returns -1 when the driver has no usable fix, using the same rule as getLatLng, or when
+     * point is null. Example: the fix (10.762622, 106.660172) and the point
+     * (10.772622, 106.660172) are about 1111.95 metres apart.
+     */
+    public double distanceTo(LatLng point) {
+        LatLng driverLatLng = getLatLng();
+        if (driverLatLng == null || point == null) {
+            return -1;
+        }
+
+        double lat1 = Math.toRadians(driverLatLng.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - driverLatLng.longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Formats distanceTo(point) for display: whole metres below one kilometre, such as "350 m",
+     * otherwise kilometres with one decimal, such as "1.1 km". The switch is decided on the
+     * rounded metres, so 999.6 metres reads "1.0 km". Always uses a dot as the decimal mark.
+     * Returns null when the distance is unknown, like getLatLng, so callers must check.
+     */
+    public String getDistanceText(LatLng point) {
+        double meters = distanceTo(point);
+        if (meters < 0) {
+            return null;
+        }
+
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+
+        return String.format(Locale.US, "%.1f km", meters / 1000);
     }
 
     public int getId() {
@@ -237,7 +296,7 @@
      * Has no positivity check, unlike getLatLng: x = 0 gives 0.0 rather than null.
      */
     public double getLongitude() {
-        return (double) x / 1000000;
+        return (double) x / MICRODEGREES_PER_DEGREE;
     }
 
     /**
@@ -245,6 +304,6 @@
      * check.
      */
     public double getLatitude() {
-        return (double) y / 1000000;
+        return (double) y / MICRODEGREES_PER_DEGREE;
     }
 }
